fastBlur fails badly on inputs it cannot handle. A bitmap narrower or shorter than 8 pixels scales to a zero dimension. The platform then rejects it with a generic message that does not say the blur helper needs at least 8×8 pixels. A very large radius makes the size of the internal division table overflow. That surfaces as a NegativeArraySizeException or an out-of-bounds index deep in the loops. Such failures should be clear IllegalArgumentExceptions that name the offending size or radius. A radius below 1 should still return null, without first building a scaled copy.

Today fastBlur's first step is to scale the input by integer division of width and height by 8. A comment above that call already says an input narrower or shorter than 8 pixels scales to zero. Nothing acts on it, so createScaledBitmap fails with its own generic argument check. A 5×400 bitmap becomes a request for 0×50. The failure names neither fastBlur nor the 8-pixel minimum, so anyone reading it has to work out why their bitmap was "too small".

The radius check also comes after the scaling. A radius below 1 returns null, but only after a scaled copy has been built and then thrown away. The null result itself is something callers may rely on, and the current callers pass a radius of 1 anyway, so I keep it. I only move the decision ahead of the scaling.

The upper end of the radius is not checked at all. divsum is radiusInt + 1, divsum2 is its square, and dv is allocated with length 256 * divsum2 in int arithmetic. For radius 3000, divsum is 3001 and divsum2 is 9,006,001. 256 times that is 2,305,536,256, which wraps to -1,989,431,040, so the allocation throws NegativeArraySizeException. For some other radii the product wraps to a positive but too-small number. The table is then short, and dv[rsum] later goes out of bounds inside the blur loops. Neither failure tells the caller that the radius is the problem.

I considered clamping instead: enlarging tiny inputs to 1×1, or capping the radius. Both would quietly produce a result the caller did not ask for, and a too-small input already fails today. A clear IllegalArgumentException keeps the same outcome class for small bitmaps and states the reason. For the radius, the largest safe value follows from the table length. divsum 2896 gives divsum2 8,386,816 and a length of 2,147,024,896, which fits in an int. divsum 2897 gives 2,148,507,904, which does not. So the bound is radius 2895, kept in a named constant with the arithmetic in its comment. It also bounds the running sums, since the largest weighted sum, 255 * divsum2, is below the table length. This bound guarantees correct integer arithmetic, not that the table fits in memory. A radius near the limit can still run out of heap, which is a separate concern.

The order of checks matters for compatibility. A tiny bitmap combined with a radius below 1 threw before, because scaling came first. So the size check runs before the radius check, and that case still throws. A null bitmap still fails on getWidth exactly as before. A NaN radius truncates to 0 and still yields null. An infinite or huge float truncates to Integer.MAX_VALUE and now hits the upper bound. The message includes the float radius as given and the width and height as measured, so the caller sees the actual values.

Beyond the method body, the class header comment should mention the two rejections. The dv comment, which claims the largest sum "still falls inside the table", should say why the table length itself cannot overflow. The comment about truncation and the scaled copy becomes false once the copy is made later, so I rewrite it. The integer-division comment moves with the new size check and keeps its 800×600 to 100×75 example.

For examples under the new lines: 800×600 with radius 1 passes both checks, scales to 100×75 and blurs as today. 5×400 with radius 1 now throws IllegalArgumentException reading "Bitmap must be at least 8x8 pixels to blur, got 5x400". 800×600 with radius 3000 throws "Blur radius must be at most 2895, got 3000.0" instead of NegativeArraySizeException. 800×600 with radius 0.5 returns null without any scaled bitmap being made.

A test should pin each of these. It should check 7×100 and 100×7 for the size message and exactly 8×8 for success. It should check radius 2895 against 2896 on either side of the bound, and that a radius of 0.9 still returns null. It should also confirm a tiny bitmap with radius 0 still throws.

@@ -3,7 +3,8 @@
  * packed pixels from pix and writes blurred channels into r, g and b. A vertical pass then reads
  * those arrays and writes the final colours back into pix. Both passes share the ring buffer
  * stack, the running sums and the dv division table. The result is the scaled-down bitmap, not the
- * caller's original.
+ * caller's original. Inputs smaller than 8×8 pixels and radii too large for the dv table are
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -11,19 +12,36 @@
 
 public class BitmapBlurHelper {
 
+    // dv has 256*divsum2 entries with divsum = radius+1. Radius 2895 gives 256*2896*2896 =
+    // 2,147,024,896, the largest length that still fits in an int; 2896 would overflow.
+    private static final int MAX_RADIUS = 2895;
+
     // Stack blur applied to a copy scaled down to 1/8 of the original size
     public static Bitmap fastBlur(Bitmap sentBitmap, float radius) {
-        // Integer division means an input narrower or shorter than 8 pixels scales to a zero
-        // dimension, which createScaledBitmap rejects. For example, 800×600 becomes 100×75.
-        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / 8, sentBitmap.getHeight() / 8, false);
-        int createWidth = sentBitmap.getWidth();
-        int createHeight = sentBitmap.getHeight();
+        int srcWidth = sentBitmap.getWidth();
+        int srcHeight = sentBitmap.getHeight();
+        // Integer division means an input narrower or shorter than 8 pixels would scale to a zero
+        // dimension. It is rejected here with its actual size instead of the generic failure from
+        // createScaledBitmap. For example, 800×600 becomes 100×75.
+        if (srcWidth < 8 || srcHeight < 8) {
+            throw new IllegalArgumentException("Bitmap must be at least 8x8 pixels to blur, got "
+                    + srcWidth + "x" + srcHeight);
+        }
+
         int radiusInt = (int) radius;
-        // The radius is truncated, so anything below 1 returns null, after the scaled copy has
-        // already been made.
+        // The radius is truncated, so anything below 1 returns null. This is decided before the
+        // scaled copy is made, so no bitmap is created only to be dropped.
         if (radiusInt < 1) {
             return null;
         } else {
+            if (radiusInt > MAX_RADIUS) {
+                throw new IllegalArgumentException("Blur radius must be at most " + MAX_RADIUS
+                        + ", got " + radius);
+            }
+
+            sentBitmap = Bitmap.createScaledBitmap(sentBitmap, srcWidth / 8, srcHeight / 8, false);
+            int createWidth = sentBitmap.getWidth();
+            int createHeight = sentBitmap.getHeight();
             int w = createWidth;
             int h = createHeight;
             int wh = w * h;
@@ -43,7 +61,8 @@
             int divsum2 = divsum * divsum;
             int[] dv = new int[256 * divsum2];
             // dv replaces division by divsum2 with a lookup. The largest weighted sum,
-            // 255*divsum2, still falls inside the table.
+            // 255*divsum2, still falls inside the table, and MAX_RADIUS keeps the table length
+            // 256*divsum2 within int range so it cannot wrap around.
             for (int i = 0; i < 256 * divsum2; ++i) {
                 dv[i] = i / divsum2;
             }
